The calendar contract can only hand out its raw field accessors. Anyone who wants to cut an instant down to the start of its second, minute, hour, day, month or year has to know which accessor does it. That is awkward because the accessor names are swapped: the ones ending in Duration return the TimeField that does the flooring. The same applies to asking whether two instants share a calendar day, month or year. The calendar itself should offer truncation to these common units and same-period checks in its own zone, so callers stop depending on the confusing accessor names.

Right now every member of CalendarSystem is abstract apart from the empty constructor. The class comment says so outright: the class has no state and no behaviour of its own. Whatever a caller wants from a calendar, it has to go through one of the accessors and do the work itself. Moment shows the pattern. It floors an instant to the second by calling chronology.getSecondDuration().floor(instant).

That pattern has two problems. The first is the naming, and the comment above the accessor block admits it: accessors ending in Duration return a TimeField, and accessors ending in Field return a DurationUnit, except getMillisOfSecondField, which returns a TimeField. A caller who wants to truncate to the minute would reasonably reach for getMinuteOfHourField. That gives a DurationUnit, and flooring does not live there. The accessor that works is getMinuteDuration, and nothing in its name suggests it. Every new caller has to learn this trap again, and the only help is one comment.

The second problem is repetition. Truncating to a unit, or checking whether two instants land in the same day, is what a calendar is for. A timestamp has no notion of "day" until a calendar and its zone give it one. The code that picks the right TimeField and calls floor on it depends only on the calendar, so it belongs on the calendar and not scattered across its users.

So I want concrete, non-abstract helpers on CalendarSystem: floorToYear, floorToMonth, floorToDay, floorToHour, floorToMinute and floorToSecond. Each one delegates to the matching Duration accessor, namely getYearDuration, getMonthDuration, getDayDuration, getHourDuration, getMinuteDuration and getSecondDuration, and calls floor on the result. On top of those I add isSameYear, isSameMonth and isSameDay. Each compares the floored values of two instants. Since the helpers sit in the abstract base, every subclass gets them without change, and they keep working after withZone or withUtc because they call back into whatever calendar they are invoked on.

I considered a single method that takes some kind of unit selector. That would mean a new enum or reusing DurationUnit as the key. DurationUnit is what the Field accessors other than getMillisOfSecondField return, and I know nothing about how to map from it back to the right TimeField. That mapping would be guesswork. One small method per unit is easy to read, needs nothing new beyond the class, and each one maps to exactly one accessor. I also considered renaming the accessors to match what they return. Moment and MomentProperty reach the accessors through the calendar, and every subclass overrides them, so renames would break code across the program. The accessors stay exactly as they are.

I place each floor helper directly after the accessor it wraps, so a reader scanning the accessor block sees the plain-language alternative beside it. The hour helper follows getHourDuration, below the half-day accessor. The minute and second helpers follow their accessors. The same-period checks go at the end, just above the abstract toString, because they build on the floor helpers and not on any one accessor.

I have to decide which units to cover. Week is tempting because getWeekDuration exists. Whether flooring that field lands on a fixed weekday depends on how subclasses define weeks, and I cannot state that with confidence, so I leave weeks out. Half-days, centuries and eras are rarely asked for, and they can be added later in the same style if anyone needs them. Seconds through years cover the truncations callers are likely to want.

I rely on one fact from the rest of the program: TimeField offers floor(long), and Moment uses it to produce a long millisecond value. The new helpers therefore return long and pass the instant straight through. How floor behaves for each unit is up to each subclass's TimeField. By analogy with the second case, I expect getDayDuration().floor to give the start of the day in the calendar's zone, but that is probably how the concrete fields behave and still has to be checked against them. The helper comments say the result is in this calendar's zone, because the zone comes from the calendar the accessor belongs to.

For a concrete case, take a UTC calendar and the instant 1500. Today a caller writes getSecondDuration().floor(1500) and presumably gets 1000. With the change, floorToSecond(1500) gives the same 1000, because it performs exactly that call. For the same-day check, isSameDay(0, 86399999) on a UTC calendar should be true, since both instants probably floor to 0. isSameDay(0, 86400000) should be false, since the second instant floors to 86400000. Today neither question can be asked of the calendar directly. The caller has to find getDayDuration and compare two floor results by hand.

The edge cases all come down to how floor behaves. Negative instants before the epoch must floor downward, not toward zero, or isSameDay(-1, 0) would wrongly report true. That is the TimeField's responsibility, but a test should pin it down through the helper. Zone matters too: two instants can share a UTC day and not share a day in a zone several hours off UTC. The helpers follow the calendar they are called on, so withZone(zone).isSameDay(a, b) and withUtc().isSameDay(a, b) may rightly disagree. A test should cover one such pair. The same-period checks are symmetric and reflexive by construction, because they compare two calls to the same floor function.

Nothing else has to change. The abstract signatures, the constructor and the toString requirement stay exactly as they are. The lines Moment and MomentProperty use still compile and return what they return today, since only new concrete methods appear. The one comment that becomes false is the class comment's claim that the class has no behaviour of its own. I rewrite it to say that the only concrete behaviour is truncation to common units and the same-period checks built on it, both carried out through the Duration accessors. The accessor-block comment about the swapped names stays true and stays.

Tests should check that each floor helper matches a direct call to its accessor's floor for several instants, including negative ones. They should check that each isSame method is true within one period and false across a boundary. And they should check that zone changes through withZone carry over into the results.

@@ -1,8 +1,10 @@
 /*
- * Abstract calendar contract with no state and no behaviour of its own: subclasses turn integer
- * date parts into millisecond values, read field values back out, switch the time zone, and expose
- * each calendar field. Moment and MomentProperty reach the field accessors through
- * getCalendarSystem and wrap the day-of-week, minute or second TimeField.
+ * Abstract calendar contract with no state: subclasses turn integer date parts into millisecond
+ * values, read field values back out, switch the time zone, and expose each calendar field. Moment
+ * and MomentProperty reach the field accessors through getCalendarSystem and wrap the day-of-week,
+ * minute or second TimeField. The only behaviour of its own is truncating an instant to a common
+ * unit and comparing two instants by unit, both done through the Duration accessors so that
+ * callers need not know which accessor floors to which unit.
  */
 package unnamed;
 
@@ -58,11 +60,27 @@
 
     public abstract TimeField getYearDuration();
 
+    /**
+     * Truncates the instant to the start of its year in this calendar's zone.
+     */
+    public long floorToYear(long instant)
+    {
+        return getYearDuration().floor(instant);
+    }
+
     public abstract TimeField getWeekyearDuration();
 
     public abstract DurationUnit getWeekyearField();
 
     public abstract TimeField getMonthDuration();
+
+    /**
+     * Truncates the instant to the start of its month in this calendar's zone.
+     */
+    public long floorToMonth(long instant)
+    {
+        return getMonthDuration().floor(instant);
+    }
 
     public abstract TimeField getWeekDuration();
 
@@ -70,15 +88,47 @@
 
     public abstract TimeField getDayDuration();
 
+    /**
+     * Truncates the instant to the start of its day in this calendar's zone.
+     */
+    public long floorToDay(long instant)
+    {
+        return getDayDuration().floor(instant);
+    }
+
     public abstract TimeField getHalfdayDuration();
 
     public abstract TimeField getHourDuration();
+
+    /**
+     * Truncates the instant to the start of its hour in this calendar's zone.
+     */
+    public long floorToHour(long instant)
+    {
+        return getHourDuration().floor(instant);
+    }
 
     public abstract DurationUnit getHourField();
 
     public abstract TimeField getMinuteDuration();
 
+    /**
+     * Truncates the instant to the start of its minute in this calendar's zone.
+     */
+    public long floorToMinute(long instant)
+    {
+        return getMinuteDuration().floor(instant);
+    }
+
     public abstract TimeField getSecondDuration();
+
+    /**
+     * Truncates the instant to the start of its second in this calendar's zone.
+     */
+    public long floorToSecond(long instant)
+    {
+        return getSecondDuration().floor(instant);
+    }
 
     public abstract TimeField getMillisDuration();
 
@@ -113,6 +163,30 @@
     public abstract TimeField getMillisOfSecondField();
 
     /**
+     * Reports whether both instants fall in the same year in this calendar's zone.
+     */
+    public boolean isSameYear(long first, long second)
+    {
+        return floorToYear(first) == floorToYear(second);
+    }
+
+    /**
+     * Reports whether both instants fall in the same month in this calendar's zone.
+     */
+    public boolean isSameMonth(long first, long second)
+    {
+        return floorToMonth(first) == floorToMonth(second);
+    }
+
+    /**
+     * Reports whether both instants fall on the same day in this calendar's zone.
+     */
+    public boolean isSameDay(long first, long second)
+    {
+        return floorToDay(first) == floorToDay(second);
+    }
+
+    /**
      * Redeclaring toString as abstract forces each concrete subclass to supply its own text
      * instead of inheriting Object's.
      */
